When this folder view is misused, it fails with bare runtime errors that point nowhere useful, and some failures leave it stuck.

- A shelf count of 0 passed to the slot-rect methods gives a plain "/ by zero".
- Folding before a drag page is set, or unfolding before pages are laid out, throws a NullPointerException and leaves the animation flag set, so later calls misbehave.
- A folder size of 0 quietly produces infinite scales.
- Clearing pages while an animation frame is queued crashes on the UI thread, and an empty page list makes the unfold repost itself forever.

Misuse should fail early with a message that names the broken precondition, and a queued animation should stop cleanly.

The view has a small set of preconditions that nothing checks. `layoutPages` divides `itemWidth` by `folderWidth` and `itemHeight` by `folderHeight`. `startFold` reads `dragPage` right away. `startUnfold` walks `pages`. The two slot-rect methods take `bookCount % totalBookShelfBookCount`. When any of these is misused, the failure is a generic runtime exception raised far from the real cause, or no exception at all and just broken drawing. I want each entry point to say what it needed and did not get.

Start with the folder size. With `folderWidth` 0 and `itemWidth` 100, `layoutPages` computes a `startScaleX` of 100f / 0f, which is Infinity, and stores it on every page. The existing comment even admits this. `startFold` has the same problem: `scaleX` becomes Infinity, so `scaleStepX` turns infinite or NaN, depending on the page's old start scale. Then in `run`, `scaleX -= 15 * scaleStepX` drifts to infinity or NaN. The clamp against `startScaleX` never catches it, because Infinity < Infinity is false and any comparison with NaN is false. Nothing throws; the page simply draws wrong. Both sizes come from layout attributes with a default of 0, so a missing attribute is the likely cause. I add one private check that throws an `IllegalStateException` naming the calling action and the actual size, for example "startFold: folder size is 0x0; set the folder width and height attributes...". `layoutPages` and `startFold` both call it.

In `layoutPages` the order of the checks matters. The method trims the caller's own list with `subList(...).clear()` before touching any page. If I validated later, a rejected call would already have shortened the caller's list and replaced `this.pages`. So every check runs before the trim:
- A null `resetPages` is rejected with an `IllegalArgumentException`. Today it is a NullPointerException on `size()`. The message points to `clearPages` as the way to empty the folder.
- The size check runs only when at least one page will be laid out. An empty list divides by nothing, so it stays accepted whatever the folder size.
- Each entry that will actually be placed is checked for null. That is the first `Math.min(total_page, max_book)` entries. Entries beyond the grid are trimmed anyway, so a null among them should not be an error.

With these checks in place, the old comment about infinity or NaN becomes false, and I rewrite it to say the division cannot be by 0.

For the slot rects, the caller passes `columnCount` as `totalBookShelfBookCount`, which is probably always positive. A 0 still gives an `ArithmeticException` with only "/ by zero". I add a static check that rejects exactly 0 with an `IllegalArgumentException` naming the method and the `bookCount`. I call it first thing in both `getLeftSlotRect` and `getRightSlotRect`.

I deliberately reject only 0, not negative divisors. A negative divisor works today: Java's `%` takes the sign of the dividend, so with `bookCount` 4 and a divisor of -3 the remainder is 1, and the left rect is built normally. The javadoc also says negative remainders give an all-zero Rect, and that stays true. I leave the existing `%` expressions untouched and only mend the javadoc sentence that promised an `ArithmeticException`. Example: `getLeftSlotRect(a, b, w, 5, 0)` throws an `IllegalArgumentException` saying `totalBookShelfBookCount` is 0 for `bookCount` 5. With a divisor of 3, it returns exactly what it returns today.

`setDragPage(null)` throws a NullPointerException at `curPage.slotX = 0`. I turn that into an `IllegalArgumentException` that points to `clearPages` for dropping the drag page. The method has no other state to protect, so this is only a clearer message.

`startFold` has a worse problem than the message. It sets `folding = true` before dereferencing `dragPage`. If `dragPage` is null, the NullPointerException arrives after the flag is set. Because the method is guarded by `if (!folding)`, every later `startFold` silently does nothing. So I check for a missing drag page, and check the folder size, before the flag changes. A rejected call then leaves the view able to fold later, and the message says "call setDragPage first". I also rewrite the guard comment that said the method "throws" if `dragPage` is unset, since it now says which exception and why.

`startUnfold` has the same ordering issue. It sets `unfolding = true` and `folding = false` before walking `pages`. If `pages` is null, the NullPointerException leaves the view marked as unfolding. Any fold frame still queued then runs the unfolding branch of `run` against null pages and crashes on the UI thread. I check `pages` before touching either flag and throw an `IllegalStateException` that mentions both `layoutPages` and `clearPages`. An empty list stays allowed here, because `run` handles it, as described next.

`run` is where an exception hurts most, because it runs from the view's message queue. Two cases matter:
- `clearPages` sets both `pages` and `dragPage` to null but does not remove a pending callback. If it runs mid-fold, the next frame throws on `dragPage.frames`. If it runs mid-unfold, the next frame throws on `pages.size()`.
- An empty `pages` list in the unfolding branch never reaches a page with `frames == 0`. Only that case calls `removeCallbacks`, and `postDelayed(this, frameDelay)` runs every time, so the view reposts itself every 10 ms forever.

I treat a missing target as the end of the animation. The matching flag is cleared, pending callbacks are removed, and `run` returns. For folding I clear `folding`, so a later `startFold` on a new drag page works again. For unfolding I clear `unfolding` for the same reason. Normal completion still leaves the flags as they were today; I do not touch that.

I considered doing the cleanup inside `clearPages` instead, by cancelling callbacks and resetting flags there. That would change what `clearPages` does for every caller, and it would still leave the empty-list loop unhandled. The check in `run` covers both cases, and it also covers any other way the target can disappear between frames.

I do not change `getWidthRatio` and `getHeightRatio`, even though they share the division. Other code probably reads them during a drag, and turning an Infinity return into an exception there is a behaviour change this task does not need. `drawBackground` already swallows its own failures per frame, so I leave it alone too.

What a caller notices:
- The slot-rect methods throw `IllegalArgumentException` instead of `ArithmeticException` for a 0 count.
- `layoutPages` and `setDragPage` throw `IllegalArgumentException` instead of NullPointerException for null input.
- `layoutPages` with a zero folder size and a non-empty list throws `IllegalStateException`, where it used to store infinite or NaN scales.
- `startFold` without a drag page, or with a zero folder size, throws `IllegalStateException` and leaves `folding` unset.
- `startUnfold` without pages throws `IllegalStateException` and leaves both flags as they were.
- A queued frame whose pages or drag page have been cleared stops quietly, as does an unfold over an empty list.

Tests should pin down:
- the exception type and text for a 0 shelf count;
- that a rejected `layoutPages` leaves an over-long caller list untrimmed;
- that `startFold` after a failed call works once `setDragPage` is made;
- that `clearPages` followed by a queued `run` neither throws nor reposts;
- that an unfold over an empty list stops after one frame.

@@ -84,8 +84,24 @@
      * column starts at x = 120.
      */
     public void layoutPages(List<BookShelfFolderPage> resetPages) {
+        if (null == resetPages) {
+            throw new IllegalArgumentException(
+                    "layoutPages: resetPages is null; call clearPages to empty the folder instead");
+        }
         int total_page = resetPages.size(); // 总书籍数
         int max_book = rows * columns;
+        // Everything is checked before the caller's list is trimmed or any page is moved, so a
+        // rejected call leaves both the list and the current layout untouched.
+        int shown = Math.min(total_page, max_book);
+        if (shown > 0) {
+            checkFolderSize("layoutPages");
+        }
+        for (int k = 0; k < shown; k++) {
+            if (null == resetPages.get(k)) {
+                throw new IllegalArgumentException("layoutPages: page at index " + k + " of "
+                        + total_page + " is null");
+            }
+        }
         if (total_page > max_book) {
             resetPages.subList(max_book, total_page).clear(); // 裁剪集合
             total_page = max_book;
@@ -108,8 +124,8 @@
                     bookShelfFolderPage.offsetX = 0;
                     bookShelfFolderPage.offsetY = 0;
 
-                    // Each page starts scaled down from folder size to item size; a folderWidth of
-                    // 0 makes this float division give infinity or NaN instead of throwing.
+                    // Each page starts scaled down from folder size to item size; the folder size
+                    // was checked above, so this division is never by 0.
                     bookShelfFolderPage.startScaleX = (float) itemWidth / (float) folderWidth;
                     bookShelfFolderPage.scaleX = bookShelfFolderPage.startScaleX;
                     bookShelfFolderPage.startScaleY = (float) itemHeight / (float) folderHeight;
@@ -172,12 +188,36 @@
     }
 
     /**
+     * Fails with a message naming the caller when the folder size read from the layout attributes
+     * is not positive, since the page scales are item size divided by folder size.
+     */
+    private void checkFolderSize(String action) {
+        if (folderWidth <= 0 || folderHeight <= 0) {
+            throw new IllegalStateException(action + ": folder size is " + folderWidth + "x"
+                    + folderHeight + "; set the folder width and height attributes of "
+                    + "BookShelfFolderView to positive dimensions");
+        }
+    }
+
+    /**
+     * Rejects a shelf count of 0 before it is used as a divisor; negative counts still work as
+     * the remainder operator allows.
+     */
+    private static void checkShelfCount(String action, int bookCount, int totalBookShelfBookCount) {
+        if (totalBookShelfBookCount == 0) {
+            throw new IllegalArgumentException(action + ": totalBookShelfBookCount is 0, so bookCount "
+                    + bookCount + " has no position in a shelf row");
+        }
+    }
+
+    /**
      * The area left of the cover rect ends at the folder's first quarter; bookCount modulo
-     * totalBookShelfBookCount picks how far it reaches left. A divisor of 0 throws
-     * ArithmeticException, and any remainder other than 0, 1 or 2, including negative ones,
-     * returns an all-zero Rect.
+     * totalBookShelfBookCount picks how far it reaches left. A divisor of 0 is rejected with an
+     * IllegalArgumentException naming both counts, and any remainder other than 0, 1 or 2,
+     * including negative ones, returns an all-zero Rect.
      */
     public Rect getLeftSlotRect(int bookShelfFolderRemoveWidth, int screenWith, int bookShelfFolderWidth, int bookCount, int totalBookShelfBookCount) {
+        checkShelfCount("getLeftSlotRect", bookCount, totalBookShelfBookCount);
         Rect visibleRect = getVisibleRect();
 
         Rect rect = new Rect();
@@ -206,6 +246,7 @@
     }
 
     public Rect getRightSlotRect(int bookShelfFolderRemoveWidth, int screenWith, int bookShelfFolderWidth, int bookCount, int totalBookShelfBookCount) {
+        checkShelfCount("getRightSlotRect", bookCount, totalBookShelfBookCount);
         Rect visibleRect = getVisibleRect();
 
         Rect rect = new Rect();
@@ -246,6 +287,10 @@
      * scale is left as it was.
      */
     public void setDragPage(BookShelfFolderPage curPage) {
+        if (null == curPage) {
+            throw new IllegalArgumentException(
+                    "setDragPage: curPage is null; call clearPages to drop the drag page");
+        }
         curPage.slotX = 0;
         curPage.slotY = 0;
 
@@ -312,9 +357,14 @@
 
     // 启动折叠
     public void startFold() {
-        // Guarded so repeated calls while folding do not restart the steps; dragPage must already
-        // be set or this throws.
+        // Guarded so repeated calls while folding do not restart the steps. The drag page and a
+        // positive folder size are checked before the folding flag is set, so a rejected call
+        // throws IllegalStateException and leaves the view able to fold later.
         if (!folding) {
+            if (null == dragPage) {
+                throw new IllegalStateException("startFold: no drag page; call setDragPage first");
+            }
+            checkFolderSize("startFold");
             folding = true;
             // Moves the drag page to the second column slot: itemWidth + 2*spacing is layoutPages'
             // slotX for j = 1.
@@ -342,11 +392,17 @@
 
     // 启动展开
     public void startUnfold() {
+        // Checked before either flag changes, so a rejected call does not leave the view marked
+        // as unfolding with nothing to unfold. An empty list is allowed; run stops at once.
+        if (null == pages) {
+            throw new IllegalStateException(
+                    "startUnfold: no pages are laid out; call layoutPages first (clearPages drops them)");
+        }
         unfolding = true;
         folding = false;
 
-        // Requires a laid-out pages list. Each page moves one item plus one spacing; run applies
-        // 15 of these 1/150 steps per frame, so 10 frames cover exactly moveX and moveY.
+        // Each page moves one item plus one spacing; run applies 15 of these 1/150 steps per
+        // frame, so 10 frames cover exactly moveX and moveY.
         for (int i = 0, size = pages.size(); i < size; i++) {
             BookShelfFolderPage page = pages.get(i);
 
@@ -377,6 +433,14 @@
     public void run() {
         int i, size;
         if (folding) { // 整体缩小
+            if (null == dragPage) {
+                // clearPages dropped the drag page while a fold frame was still queued; there is
+                // nothing left to shrink, so the fold ends here instead of throwing on the UI
+                // thread, and a later startFold can begin a new one.
+                folding = false;
+                removeCallbacks(this);
+                return;
+            }
             if (dragPage.frames > 0) {
                 // The scale drops by 15 steps per frame and is clamped so it never goes below the
                 // target stored in startScale.
@@ -400,6 +464,14 @@
                 removeCallbacks(this);
             }
         } else if (unfolding) { // 整体展开
+            if (null == pages || pages.isEmpty()) {
+                // clearPages dropped the pages while an unfold frame was queued, or there were
+                // none to move. Without this stop the frame would throw, or with an empty list
+                // repost itself forever, since no page ever reaches frame 0.
+                unfolding = false;
+                removeCallbacks(this);
+                return;
+            }
             for (i = 0, size = pages.size(); i < size; i++) {
                 BookShelfFolderPage page = pages.get(i);
                 if (page.frames > 0) {
